Reading an actionToggle element and updating one from markup walk the same child elements with two nearly identical loops. The loops differ only in how they treat the state child and which rejected children draw a warning. Any future change to the child handling has to be made twice. I want one shared path for both, with unchanged behaviour, including the warnings each path gives.

Today `buildFromgrfxML` and `copyFromgrfxML` each contain their own loop over `element.getElementCount()`. Each loop fetches the child by index, skips nulls, reads the name into `s`, and branches on `"state"`. The skeleton is identical, and only three details differ. When building, a `state` child gets a fresh `DataState(false)` filled by `buildFromgrfxML`, and other children go to `super.buildFromElement`. When copying, the existing `state` is updated through `copyFromgrfxML`, and other children go to `super.copyFromElement`. The third difference is the warning: the build path warns only when the rejected child's name is not a system name, while the copy path warns on every rejected child. Because the differences are this small, the duplication is easy to get out of step, and the three comments that currently explain it are spread across both copies.

I want a single private loop that takes a `build` flag and decides those three points in place. The whole loop stays in one piece, with only the state branch and the rejection test depending on the flag. I considered passing a strategy object for "state" and "base element" handling. That would be heavier than the class warrants, and the base-class calls would need `super.` access anyway, which a private helper in this class already has. `buildFromgrfxML` keeps its id handling before the loop, and `copyFromgrfxML` still does no id handling. Both now just delegate to the helper.

The rejection test has to keep the exact short-circuit order. The base-class method runs first for every non-state child, and only when it refuses does the system-name check matter. I write this as `!accepted && !(build && NameHelper.isSystemName(s))`. In build mode that reduces to the old nested ifs. In copy mode the second operand is always true, so every rejection warns as before. Using `s` instead of calling `ele.getName()` again is safe, because `s` was read from the same element a few lines earlier.

Here are two example inputs. First, take a child named `foo` that the base class rejects, starting on line 12. Before and after the change, both paths call `GrfxMLException.warning(1, { "foo", "actionToggle", "12" })`. Second, take a rejected child whose name `NameHelper.isSystemName` accepts. Building stays silent, and copying warns, both now and after the change. A `state` child still produces a new `DataState` when building, and still updates the existing one in place when copying. The build path therefore still drops any state previously handed to a `DataLinker`, and I keep that comment next to the branch.

A test should cover both paths with one markup snippet that holds a `state` child, an unknown child, and a system-named unknown child. When building, it should check that `getState()` returns a different object afterwards; when copying, that it returns the same object. It should also check that warnings are raised for the unknown child in both paths, and for the system-named child only when copying. No public signature changes, so the casting helpers elsewhere that handle `DataActionToggle` are unaffected.

@@ -39,37 +39,18 @@
 			}
 		}
 
-		for (int i = 0; i < element.getElementCount(); i++) {
-
-			XmlElement ele = element.getElementByIndex(i);
-			if (ele == null) {
-				continue;
-			}
-
-			String s = ele.getName();
-
-			// A new DataState replaces the old one, so a state registered earlier with a
-			// DataLinker is no longer held here.
-			if (s.equals("state")) {
-				state = new DataState(false);
-				state.buildFromgrfxML(ele);
-			}
-
-			else {
-
-				// Children the base class rejects are warned about unless the name is a system
-				// name.
-				if (!super.buildFromElement(ele))
-					if (!NameHelper.isSystemName(ele.getName())) {
-						GrfxMLException.warning(
-								1,
-								new Object[] { s, "actionToggle", ele.getStartLineNo() + "" });
-					}
-			}
-		}
+		readChildren(element, true);
 	}
 
 	public void copyFromgrfxML(XmlElement element) {
+		readChildren(element, false);
+	}
+
+	/**
+	 * Walks the children of element. build selects whether they are built from scratch or copied
+	 * into the existing fields.
+	 */
+	private void readChildren(XmlElement element, boolean build) {
 
 		for (int i = 0; i < element.getElementCount(); i++) {
 
@@ -81,17 +62,28 @@
 			String s = ele.getName();
 
 			if (s.equals("state")) {
-				// Updates the existing state in place; every rejected child draws a warning.
-				state.copyFromgrfxML(ele);
+				if (build) {
+					// A new DataState replaces the old one, so a state registered earlier with a
+					// DataLinker is no longer held here.
+					state = new DataState(false);
+					state.buildFromgrfxML(ele);
+				} else {
+					// Updates the existing state in place.
+					state.copyFromgrfxML(ele);
+				}
 			}
 
 			else {
-				if (!super.copyFromElement(ele))
+
+				// Children the base class rejects are warned about; while building, a system
+				// name is not warned about.
+				boolean accepted = build ? super.buildFromElement(ele) : super.copyFromElement(ele);
+				if (!accepted && !(build && NameHelper.isSystemName(s))) {
 					GrfxMLException.warning(
 							1,
 							new Object[] { s, "actionToggle", ele.getStartLineNo() + "" });
+				}
 			}
-
 		}
 	}
 
